When one of the app tests gets stuck, the failure says only "timed out waiting for …" or "no activity started from …". Nothing says which screen was actually in front, what text it showed, or whether a dialog was covering it. Diagnosing that means rerunning the test with prints added. A failed wait, and a screen that never opened, should report what the user would be seeing at that moment: the front screen's name and texts, any dialog that is showing, and a screenshot saved under a name tied to the failing test. The existing failure messages should stay at the start of the new ones.

The base class drives the app the way a user would. It builds activities, taps views and then polls. Nearly every helper that can fail slowly goes through `waitFor`: `view`, `row`, `fragment`, `waitForText`, `waitForRows`, login and the privacy acceptance. When the 15 second deadline passes, `waitFor` throws an `AssertionError` whose whole message is "timed out waiting for " plus the `what` string. `startNext` fails in a similar way, through `assertNotNull` with "no activity started from " and the simple name of `from`.

Those messages name the expectation but say nothing about the actual state. The usual cause of a timeout in a test like this is that something else is on screen. It might be an error toast turned into a page, a dialog nobody dismissed, an empty list or a login page, and none of that reaches the report. The class already has everything needed to describe a screen: `texts` collects the visible text of a view tree, `screen` applies it to an activity's decor view, and `screenshot` draws a tree into target/screenshots. What is missing is knowing which activity is in front when the wait gives up. The failure path also never uses any of these.

`waitFor` is static and knows only a label and a condition, not an activity. Some callers pass an activity into the label's surroundings (`view`, `waitForText`), but `row`, `fragment`, `waitForRows` and the login wait do not. So I need a way for the static code to learn the front activity independently of the callers. The cleanest source is the application's activity lifecycle. I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` in the `@Before` method, and it remembers the activity last resumed in a static field.

"Last resumed" is the right notion here. The tests start each next screen with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume on the new activity. The old one is usually left resumed too, because no real task stack pauses it. The most recently resumed activity is therefore the one the test, and a user, would be looking at. On `onActivityDestroyed` I clear the field when it is that activity, so a finished screen is not described as current. The other five callbacks stay empty.

I considered two alternatives. One is threading an activity through every helper into `waitFor`. That would change the signature that tests call directly: `waitFor("小李 logged in", …)` is called from a test with just a label and a condition, and that call must keep compiling and behaving the same. The other is asking the app's own activity stack manager for its top entry. That relies on internals whose API I would have to check, and its state is exactly what `resetAppState` wipes through reflection. The lifecycle callback is plain framework API and is self-contained in this class.

Robolectric gives each test a fresh Application, so the callback is probably registered once per test on a new object and needs no unregistering. The static `front` field, however, outlives the test in the shared class loader. I set it to null in `startServer` and again after `resetAppState` in `stopServer`. Otherwise one test's activity would leak into the next test's first failure report. The class comment already explains that leaking singletons across tests is the thing this base class works against.

For the screenshot file name I want the test's identity, so two failing tests do not overwrite each other's pictures. JUnit's `TestName` rule gives the method name on the instance. Since the failure path is static, `startServer` copies `getClass().getSimpleName() + "." + testName.getMethodName()` into a static `currentTest`. Using `getClass()` yields the concrete subclass, such as `SendTest`, rather than the abstract base. `stopServer` clears it again.

The report itself comes from one new private method. If no activity was ever resumed, it says so and stops. Otherwise it appends "on", the activity's simple name, and the output of `texts` for its decor view. It then checks `ShadowDialog.getLatestDialog()`. If that dialog is still showing and has a window, its class name and texts follow, together with a screenshot of its own decor view. A dialog is a separate window, so drawing the activity's decor would not include it. The activity screenshot comes last. Each screenshot line goes through a small helper that catches any exception from `screenshot` and writes "no screenshot:" with the exception instead. A failure while drawing must never hide the real failure behind a different error.

The screenshot helper names files after `currentTest` with a "-failure" suffix, plus "-dialog" for the dialog's picture. If `currentTest` is unset, it falls back to plain "failure". `screenshot` already creates target/screenshots and clamps a zero width or height to 1, so an activity that was never laid out still yields a file rather than an exception from `Bitmap.createBitmap`.

The existing messages stay as prefixes. `waitFor` now throws "timed out waiting for " + `what` + the report. `startNext` replaces its `assertNotNull` with an explicit null check that throws an `AssertionError` carrying the same "no activity started from …" text plus the report. `assertNotNull` fails with a plain `AssertionError` of exactly that message, so the exception type and the start of the text are unchanged. The check itself is the same, and only the detail grows.

I do not use the report as the message argument of `assertNotNull` directly. That argument is computed before the check, so every successful `startNext` would draw and save pictures for nothing. `assertNotNull` stays imported, because `acceptPrivacy` and `click` still use it.

Take a concrete example: `waitForText(home, "全部回复1")` on a home activity that is showing a network error page instead. Today it ends with "timed out waiting for '全部回复1' on YGHomeActivity" and nothing more. With the new code, the same first line is followed by "on YGHomeActivity:", the visible texts one per line, and "screenshot: " with the absolute path of target/screenshots/<TestClass>.<method>-failure.png. If a confirmation dialog were still up, its class name, texts and the "-dialog" picture would appear before that. The second example is a `startNext` where nothing was started and no activity has been resumed yet in the test. The message then reads "no activity started from LauncherActivity" followed by "no activity on screen".

There is one edge case in `acceptPrivacy`. Its condition calls `idleFor` inside the lambda, so by the time the deadline passes, the looper has run a long way. The report still reflects the state after that last idle, which is what matters. The new imports are `Application`, `Bundle` (the lifecycle callbacks take it), `Rule` and `TestName`. None of the public or protected helpers change their signatures or their successful results.

A test of this should pin two things. A deliberately failing `waitFor` must throw an `AssertionError` whose message still starts with "timed out waiting for " and contains the front activity's simple name and one of its texts. The screenshot path named in the message must exist under target/screenshots. A second check should confirm that a test run after another test does not report the earlier test's activity when none of its own has been resumed.

@@ -7,10 +7,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** The activity resumed last: the screen a user would be looking at when a wait runs out. */
+    private static Activity front;
+    /** The running test, which names the screenshots its failure leaves. */
+    private static String currentTest;
 
     /**
      * Robolectric gives each test a fresh Application but keeps one class loader, so the app's singletons would
@@ -105,6 +117,9 @@
     public void startServer() throws Exception {
         server = StubServer.start(0);
         System.setProperty(HostManager.API_HOST_PROPERTY, server.getBaseUrl());
+        currentTest = getClass().getSimpleName() + "." + testName.getMethodName();
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontTracker());
     }
 
     @After
@@ -112,6 +127,8 @@
         System.clearProperty(HostManager.API_HOST_PROPERTY);
         server.stop();
         resetAppState();
+        front = null;
+        currentTest = null;
     }
 
     /** Runs the main looper, letting network replies in, until the condition holds. */
@@ -128,7 +145,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + whatIsShown());
     }
 
     protected static void idle() {
@@ -139,7 +156,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + whatIsShown());
+        }
         assertTrue("started " + intent.getComponent() + ", expected " + expected.getSimpleName(),
                 intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -222,6 +241,69 @@
         return png;
     }
 
+    /** What the user sees when a test fails: the front screen, a dialog still showing, and screenshots of both. */
+    private static String whatIsShown() {
+        StringBuilder sb = new StringBuilder();
+        if (front == null) {
+            return sb.append("\nno activity on screen").toString();
+        }
+        View decor = front.getWindow().getDecorView();
+        sb.append("\non ").append(front.getClass().getSimpleName()).append(":\n").append(texts(decor));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            sb.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n").append(texts(dialogDecor));
+            appendScreenshot(sb, dialogDecor, "-dialog");
+        }
+        appendScreenshot(sb, decor, "");
+        return sb.toString();
+    }
+
+    /** A failure's screenshot is named after the test; drawing it must not hide the failure itself. */
+    private static void appendScreenshot(StringBuilder sb, View root, String suffix) {
+        String name = (currentTest == null ? "failure" : currentTest + "-failure") + suffix;
+        try {
+            sb.append("screenshot: ").append(screenshot(root, name).getAbsolutePath()).append('\n');
+        } catch (Exception e) {
+            sb.append("no screenshot: ").append(e).append('\n');
+        }
+    }
+
+    /** Follows the activity resumed last, for the screen a failure reports. */
+    private static final class FrontTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         Object[] found = new Object[1];
